A two-image news row crashes the list when the item has fewer than two thumbnails of type 1, or no thumbnail list at all. Such rows should still bind, showing the default server image wherever a thumbnail is missing. The title, author strip and time should bind as before.

Today setData scans aDate.getThumbnails() for entries whose type is 1 and keeps at most two of them in thumbnailList. It then calls thumbnailList.get(0) and thumbnailList.get(1) without checking the size. A feed item with types [2,1,2] yields a one-element list, so get(1) throws IndexOutOfBoundsException. An item with no type-1 thumbnail fails at get(0). If getThumbnails() returns null, the loop fails even earlier on thumbnails.size(). Any of these takes the whole adapter down, although the rest of the row has already been bound correctly.

I could hide the image row when thumbnails are missing. But the layout params are set directly on the ImageViews, and the row's shape is the whole point of this holder. Hiding would also need matching show logic on every rebind. The simpler fix is to keep both views sized as now. Each view loads its thumbnail when one exists and shows R.drawable.serverdefaul when it does not. That drawable is already what users see while a thumbnail loads, so a missing image looks like a placeholder rather than a broken row. A null thumbnail list is treated as an empty one so the same fallback applies.

Holders are reused, so I have to be careful on rebind. A view may still have a Glide request pending from the previous item. If I only call setImageResource, that older request could finish later and overwrite the placeholder with the wrong picture. I therefore call Glide.clear on the view first. This is the static Glide 3 call, and it matches the .placeholder() chaining already used here. Then I set the drawable.

With types [2,1,2,1,1] nothing changes: the entries at positions 1 and 3 load into the left and right views. With types [2,1,2], the old code throws, while the new code loads position 1 on the left and shows serverdefaul on the right. With a null list, both views show serverdefaul. A test should bind a holder with two type-1 thumbnails, then rebind it with one, and check that the right view ends up showing the placeholder.

@@ -130,6 +130,9 @@
         // positions 1 and 3.
         List<ThumbnailEntity>thumbnailList = new ArrayList<>();
         List<ThumbnailEntity> thumbnails = aDate.getThumbnails();
+        if(thumbnails==null){//没有缩略图列表时按空列表处理
+            thumbnails = new ArrayList<>();
+        }
         int count = 0;
         for(int i = 0;i<thumbnails.size();i++){
             if(thumbnails.get(i).getType()==1){
@@ -157,10 +160,21 @@
         lp2.height=height;
         news_image_right.setLayoutParams(lp2);
 
-        // Requires at least two type-1 thumbnails, because with fewer of them thumbnailList.get
-        // throws IndexOutOfBoundsException; serverdefaul is shown while each image loads.
-        Glide.with(aty).load(thumbnailList.get(0).getThumbnailUrl()).placeholder(R.drawable.serverdefaul).into(news_image_left);
-        Glide.with(aty).load(thumbnailList.get(1).getThumbnailUrl()).placeholder(R.drawable.serverdefaul).into(news_image_right);
+        // serverdefaul is shown while each image loads, and also in place of a missing thumbnail
+        // when fewer than two of type 1 exist. Glide.clear cancels any request left from a
+        // previous bind so it cannot overwrite that placeholder.
+        if(thumbnailList.size()>0){
+            Glide.with(aty).load(thumbnailList.get(0).getThumbnailUrl()).placeholder(R.drawable.serverdefaul).into(news_image_left);
+        }else{
+            Glide.clear(news_image_left);
+            news_image_left.setImageResource(R.drawable.serverdefaul);
+        }
+        if(thumbnailList.size()>1){
+            Glide.with(aty).load(thumbnailList.get(1).getThumbnailUrl()).placeholder(R.drawable.serverdefaul).into(news_image_right);
+        }else{
+            Glide.clear(news_image_right);
+            news_image_right.setImageResource(R.drawable.serverdefaul);
+        }
 
     }
 }
